When someone picks a province from the bottom sheet before the province list has finished loading, the pick is silently lost: the sheet's choice matches nothing, no id is reported, the text view keeps its old value, and the user has to pick again without knowing why. The screen that opened the sheet should be able to tell the builder that its provinces have arrived, and the most recent unmatched pick should then take effect just as an ordinary one does. Picks made with the list already loaded, and screens that never announce loading, must behave as they do today.

The sheet opened by startSheng hands back only a name, and itemChoose looks for that name in the list of ShengBean objects the caller passed in. The loop takes the first bean whose name contains the picked name or is contained in it, copies it into shengBean, reports the id and writes the name into the text view. If the loop runs to its end, the method simply finishes. The comment on startSheng admits this: a name that matches no province, with the list not loaded yet as its example, changes nothing.

That is a real gap and not just a theoretical one, because the sheet takes its names from somewhere other than this list; the list is not among the arguments given to XuanzeShengPopWindow on the way in, as far as itemChoose's need to match by name suggests. So the sheet is probably usable while the list is still empty, and a user on a slow connection can make a perfectly good choice that nobody remembers.

Take a concrete case. The user picks "北京" while the list is empty. Under the present loop there is nothing to iterate over, so shengBean keeps its old fields, the listener is not called and the text stays as it was. A moment later the list receives a bean with id 1 and name "北京市", which would have matched because it contains "北京", but the name was a parameter of a callback that has already returned. Nothing can recover it.

What I want is for the builder to remember the picked name together with the bean it was meant to fill, and to offer a public method, listLoaded, through which the caller hands over the provinces. In the same case, itemChoose stores "北京" and tries the empty list, which leaves the name waiting. When listLoaded is called with the bean of id 1, the match succeeds, shengBean gets that bean's fields, the listener receives "1" and the text view shows "北京市".

An alternative is a callback for unmatched picks, so the screen could show a message or start a reload. It would tell the user that something went wrong, yet every caller would still have to store the name and repeat the containment rule to finish the job. That rule, including the skipping of beans with a null or empty name, already lives here, so the waiting belongs here too. Watching the list for changes is no option either, since a plain List announces nothing.

I also prefer a single matching routine to two. If itemChoose records the pick and then calls listLoaded with the list it was given, the immediate and the late path are the same code and cannot drift apart. For a list that is already loaded nothing changes: picking "河北" against a bean with id 3 and name "河北省" reports "3" and then sets the text to "河北省", both before and after, in the same order and still within the callback.

Several edge cases follow from keeping state. A second pick overwrites the first, so only the latest choice can ever be applied, and a matched pick clears the waiting name, so an older one cannot come back and override it when loading finishes later. I clear the name and the bean before calling the listener; if a listener reacts by calling listLoaded straight away, it returns at once and does not apply the same pick twice. A list that still holds no match, say an empty first response, leaves the pick waiting for the next call.

listLoaded takes the list as an argument and does not reuse the one from startSheng. A screen may fill the same ArrayList in place or build a new one when the response arrives, and passing it in covers both. Because the method may write to the text view, it has to run on the main thread, and its comment should say so, since loading code is exactly where someone might call it from a worker.

The existing callers need no change to keep working. The four that open the sheet create the builder in a local variable, call startSheng, and attach the listener afterwards; the listener field is still read only when a match is found, so that order remains fine. To benefit, a screen has to keep its latest builder somewhere its loading code can reach and call listLoaded there. Until it does, an unmatched pick has no visible effect, as now. The class comment and the one on startSheng both need to describe the waiting, or they would be misleading.

A test should drive the callback with an empty list, check that nothing is reported, then call listLoaded with a matching bean and expect one id, the copied fields and the text. It should also pin that a second listLoaded call reports nothing more, that a later matched pick wins over an earlier waiting one, that a list without a match keeps the pick waiting, and that a pick against a loaded list reports its id immediately.

@@ -16,7 +16,8 @@
  * Collects the settings of a province picker and opens it: start(list) as the
  * ProvinceSelectActivity screen, whose pick comes back to the activity's onActivityResult with
  * result code 17 and the name under "selected"; startSheng(...) as the XuanzeShengPopWindow sheet,
- * whose pick is matched to a loaded province and reported by its id.
+ * whose pick is matched to a loaded province and reported by its id. A pick made while the
+ * provinces are still loading is applied when listLoaded(...) hands them over.
  */
 public class EasySideBarBuilder {
 
@@ -30,6 +31,9 @@
     private int maxOffset;
     private TextView textView;
     private OnItemChoseListener mOnItemChoseListener;
+    // the last sheet pick that no province has matched yet, and the bean it is meant for
+    private String waitingName;
+    private ShengBean waitingBean;
 
     public EasySideBarBuilder(Activity activity) {
         this.activity = activity;
@@ -102,7 +106,8 @@
      * Shows the province sheet at the bottom of view. A picked name is matched to the first
      * province in list whose name contains it or is contained in it; that province is copied into
      * shengBean, its id goes to the listener and then its name to the setText view. A name that
-     * matches no province (list not loaded yet) changes nothing.
+     * matches no province (list not loaded yet) changes nothing for now; it waits for listLoaded,
+     * unless a later pick replaces it.
      */
     public void startSheng(View view, ImageView iv, RotateAnimation dismissArrowAnima,
                            final ShengBean shengBean, final List<ShengBean> list) {
@@ -111,27 +116,44 @@
         popWindow.setOnItemChoseListener(new XuanzeShengPopWindow.OnItemChoseListener() {
             @Override
             public void itemChoose(String name) {
-                for (ShengBean bean : list) {
-                    String beanName = bean.getName();
-                    if (beanName == null || beanName.isEmpty()) {
-                        continue;
-                    }
-                    if (name.contains(beanName) || beanName.contains(name)) {
-                        shengBean.setId(bean.getId());
-                        shengBean.setLib(bean.getLib());
-                        shengBean.setName(beanName);
-                        shengBean.setValue(bean.getValue());
-                        if (mOnItemChoseListener != null) {
-                            mOnItemChoseListener.itemChoose(String.valueOf(bean.getId()));
-                        }
-                        if (textView != null) {
-                            textView.setText(beanName);
-                        }
-                        return;
-                    }
-                }
+                waitingName = name;
+                waitingBean = shengBean;
+                listLoaded(list);
             }
         });
+    }
+
+    /**
+     * Hands over the provinces once they are loaded, so that a name picked from the startSheng
+     * sheet before then still takes effect, in the same way as any other pick. Does nothing if no
+     * pick is waiting; a pick that matches no province in list goes on waiting. Call it on the
+     * main thread.
+     */
+    public void listLoaded(List<ShengBean> list) {
+        if (waitingName == null) {
+            return;
+        }
+        for (ShengBean bean : list) {
+            String beanName = bean.getName();
+            if (beanName == null || beanName.isEmpty()) {
+                continue;
+            }
+            if (waitingName.contains(beanName) || beanName.contains(waitingName)) {
+                waitingBean.setId(bean.getId());
+                waitingBean.setLib(bean.getLib());
+                waitingBean.setName(beanName);
+                waitingBean.setValue(bean.getValue());
+                waitingName = null;
+                waitingBean = null;
+                if (mOnItemChoseListener != null) {
+                    mOnItemChoseListener.itemChoose(String.valueOf(bean.getId()));
+                }
+                if (textView != null) {
+                    textView.setText(beanName);
+                }
+                return;
+            }
+        }
     }
 
     public void setOnItemChoseListener(OnItemChoseListener mOnItemChoseListener) {
